The traveller selection screen always lays persons out in two columns. On a narrow phone, or with a large font, each person gets only half the width, so longer names probably become hard to read, and the user can do nothing about it. Let the user switch the list between two columns and one from the toolbar, and back again. Two columns should remain the starting layout. The choice should survive rotation, as well as a trip to the next step and back. Switching must not affect which travellers are picked.

The cause is one literal. In onViewCreated the RecyclerView gets GridLayoutManager(context, 2), and the comment above it explains that four persons then fill two rows. Nothing reads the screen width, the font scale or a user preference, so every device gets half-width cells. Whether a given name actually fits in half the width depends on the item layout, which I still have to check. The missing control is plain from this call alone.

I considered deriving the span count from the screen width. That helps tablets, but it does not help the person this is for: someone with an ordinary phone and large text, whose width in dp looks perfectly normal. It would also change the layout for people who are happy with it today. An explicit switch leaves the default alone and lets the user decide, so I prefer it.

The switch belongs in the toolbar. This fragment already configures its own Toolbar directly, with a title and a navigation listener, so a menu item can be put on the same object in the same place. That avoids a new menu resource, and it avoids the activity's options menu, which this toolbar does not appear to use here. A button inside the content would need a layout change and would compete with the existing add and continue buttons.

The item's text should name the layout that a tap leads to, because a text action reads as a command. With two columns on screen it says "O coloana", and with one column it says "Doua coloane". I keep both texts in the fragment and write them without diacritics, since the title "Asigurare Calatorie" is handled in exactly that way. The item is shown as an action if there is room and otherwise goes to the overflow menu.

When the item is tapped, I change spanCount on the existing GridLayoutManager and leave the rest of the RecyclerView alone. Setting a new layout manager would also work, but it would discard the scroll position for no benefit. Rebuilding the PersoanaViewAdapter would be worse, because it is constructed with the view model and the lifecycle owner and would probably register its observers a second time. The span count setter requests a layout pass by itself, so no further call is needed.

Take four persons as an example. Under the present code they always occupy two rows of two. With the switch, the screen still opens with numarColoane() returning 2, so the first picture is the same two rows. After one tap oSinguraColoana is true, numarColoane() returns 1, and the same four persons occupy four full-width rows. A second tap brings back the two rows.

An odd count works as well. Five persons take three rows today, the last one half empty, and five rows in the single column. With no persons at all the grid is empty in either layout, and the switch only changes its own text. None of these cases needs a special branch, because GridLayoutManager accepts any span count from 1 upwards and the two values I use are 1 and 2.

The choice has to outlive the view. When TravelPas2Fragment replaces this fragment on the back stack, the view is destroyed but the fragment instance is kept, so an ordinary property is enough for that round trip. On return, onViewCreated builds a new layout manager and a new menu item, and both must read the property instead of assuming two columns. Since the toolbar is inflated again with the view, the item cannot accumulate.

Rotation and process death destroy the instance too, so the flag also goes into the saved instance state. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever getting a view, for instance when the user rotates the device twice while on the next step. If the flag were read only in onViewCreated, the second save would write the default false over the user's choice.

I do not put the flag in TravelPas1ViewModel. That instance is scoped to the activity and holds the traveller selection, whereas the column count is purely a matter of how this view is drawn. SharedPreferences would make the choice permanent, but that is more than the need calls for. As far as I know, the offers screen creates a new TravelPas1Fragment() each time it opens this step, so each fresh visit starts with two columns, which matches the behaviour people have now.

Picking travellers stays separate from the layout. The click handler touches only the flag, the span count and the item's title, and it never calls selectPersoana or continua. The adapter keeps the same view model, so whatever it draws as selected should still be drawn that way after the cells change width. The comments that describe the grid as always having two columns, at the top of the file and above the layout manager, would become false, so they have to change as well.

A test with a fragment scenario should pin down the initial spanCount of 2 and the text "O coloana", then spanCount 1 and "Doua coloane" after one tap, then the initial pair again after a second tap. It should also recreate the fragment with one column chosen and expect 1, and confirm that the adapter is the same object before and after a tap. The case worth the most attention is recreating twice while the fragment sits on the back stack, because a restore in the wrong callback would pass every other check. I would also look at the item layout at full width on a real device.

@@ -1,5 +1,6 @@
 /*
- * Picks travellers from a two-column grid backed by TravelPas1ViewModel, which the activity holds.
+ * Picks travellers from a grid backed by TravelPas1ViewModel, which the activity holds. The grid
+ * has two columns, or one when the user asks for it from the toolbar.
  * A tap goes to selectPersoana, and Continua goes to continua. Navigation waits for the
  * persoaneCalatorie event: its persons' names go to TravelPas2ViewModel, which starts
  * downloadPersoane, and then TravelPas2Fragment replaces this one on the back stack. Add and edit
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -59,6 +61,19 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
+    /**
+     * True while the grid shows one person per row. The fragment instance outlives its view on the
+     * back stack, so the choice is still here on return from step 2.
+     */
+    private var oSinguraColoana = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        oSinguraColoana = savedInstanceState?.getBoolean(KEY_O_SINGURA_COLOANA) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.oferte_speciale_travel_pas_1_fragment, container, false)
 
@@ -73,9 +88,10 @@
 
         toolbar.title = "Asigurare Calatorie"
         toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
-
-        // Two columns, so four persons fill two rows.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        addColoaneMenuItem()
+
+        // Four persons fill two rows in two columns, or four rows in one.
+        recyclerView.layoutManager = GridLayoutManager(context, numarColoane())
         recyclerView.adapter = PersoanaViewAdapter(viewModel as TravelPas1ViewModel, viewLifecycleOwner, this)
     }
 
@@ -126,6 +142,37 @@
         openPersoana(newPersoana)
     }
 
+    /**
+     * Called once per view. The toolbar is inflated anew with each view, so the item never appears
+     * twice.
+     */
+    private fun addColoaneMenuItem() {
+        toolbar.menu.add(titluColoane()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { item ->
+                schimbaColoane(item)
+                true
+            }
+        }
+    }
+
+    /**
+     * Only the span count changes. The adapter and its view model stay, so the picked travellers
+     * are not touched.
+     */
+    private fun schimbaColoane(item: MenuItem) {
+        oSinguraColoana = !oSinguraColoana
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = numarColoane()
+        item.title = titluColoane()
+    }
+
+    private fun numarColoane(): Int = if (oSinguraColoana) 1 else COLOANE_IMPLICIT
+
+    /**
+     * Names the layout that a tap switches to, not the one on screen.
+     */
+    private fun titluColoane(): String = if (oSinguraColoana) "Doua coloane" else "O coloana"
+
     @OnClick(R.id.addButton)
     fun onAddButtonClicked() {
         // A new traveller is a natural person, whose type is locked.
@@ -169,4 +216,16 @@
             .build()
             .inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_O_SINGURA_COLOANA, oSinguraColoana)
+    }
+
+    companion object {
+        private const val KEY_O_SINGURA_COLOANA = "oSinguraColoana"
+
+        // The layout every new visit starts with.
+        private const val COLOANE_IMPLICIT = 2
+    }
 }
